Clearing the notation entry takes two separate actions today: one resets the draft, another empties the suggestions. A caller that wants both must hold two instances and call them in turn. Add one action that clears both in a single call. Keep finishing the activity for unknown numbers.

Each case in a() performs exactly one call. Case 0 replaces the input with a fresh NotationDraft(15, null, null). Case 8 passes u4.s_2.d to setSuggestions. A UI element that should wipe the whole entry area, such as a clear button, needs both effects. Because action is final, one instance can only ever do one of them, so the caller has to build two instances and invoke them in order. That is awkward, and it lets the two resets drift apart if one call site forgets the second step.

I will add a separate case, 10, that makes both calls on the same activity and returns unit like the other non-7 cases. I considered changing case 0 to also empty the suggestions. That would quietly change what every existing user of action 0 gets, and some of them may want to keep the suggestions. Appending a new number leaves 0 through 8 untouched. I skip 9 because it already means "finish", and the activity passes 9 for exactly that, so 9 must keep falling into the default branch.

The default branch's comment says it is reached for 9 and any other number. Once 10 has its own case, that is no longer true, so the comment must name 9, 11 and up, and negatives. The header comment lists "0 to 8" as the numbers with their own case, so it needs 10 added and a short note on what 10 does. In case 10 I set the input first and then the suggestions, matching the order a caller chaining 0 and 8 would use. The result is still Unit, so nothing that casts or ignores the return value changes.

Take action 10. Today it hits default and calls finish(), closing the activity. With the new case, the activity stays open, the input becomes NotationDraft(15, null, null), the suggestions become u4.s_2.d, and a() returns Unit. Action 9 still reaches default and finishes, and so does 11. A test should check all three outcomes.

@@ -2,8 +2,8 @@
  * Bundles the activity's actions into one callable. The action number given at construction
  * selects the single call that a() makes on the MainActivity or on its GameRepository. a() returns
  * the Kotlin Unit object for every action except 7, which returns the SessionManager instance for
- * the activity. Numbers 0 to 8 each have their own case, and any other number finishes the
- * activity.
+ * the activity. Numbers 0 to 8 and 10 each have their own case, and any other number finishes the
+ * activity. Action 10 clears both the notation draft and the suggestions in one call.
  */
 package app.chess;
 
@@ -85,10 +85,19 @@
                 mainActivity.setSuggestions(u4.s_2.d);
                 return unit;
             }
+            case 10: {
+                MainActivity mainActivity = this.activity;
+                int initial = MainActivity.INITIAL_VALUE;
+                // Resets the draft as case 0 does and empties the suggestions as case 8 does,
+                // so a single action clears the whole entry area.
+                mainActivity.setInput(new NotationDraft(15, null, null));
+                mainActivity.setSuggestions(u4.s_2.d);
+                return unit;
+            }
             default: {
                 MainActivity mainActivity = this.activity;
                 int initial = MainActivity.INITIAL_VALUE;
-                // Reached for 9 and for any other number, negative ones included, so an
+                // Reached for 9, for 11 and above and for negative numbers, so an
                 // out-of-range action closes the activity instead of throwing.
                 mainActivity.finish();
                 return unit;
